Calling refresh again on the same briefing requester does not start a clean cycle. The retry counter is never reset, so once earlier failures have used up the budget, a later refresh gets no retries at all. A retry posted before the refresh still fires and starts its own request alongside the new one. A request still in flight keeps running, and its success opens the briefing screen even if another request has already opened it. Each refresh should start a fresh cycle with a full retry budget, and at most one briefing screen should open per cycle.

Today the requester keeps two plain fields, delivered and retryCount, and shares them across every callback. refresh sets delivered back to false and calls loadBriefing. loadBriefing returns early if delivered is set, works out a postal code and subscribes to a zipped request. The request's success goes to deliverBriefing and its failure goes to retryBriefing. retryBriefing increments retryCount and, while the count is below 10 and nothing has been delivered, posts loadBriefing again after five minutes.

The first weakness is that nothing ever resets retryCount. On one instance, after nine failed retries the count stands at 10. Call refresh now and the next failure raises it to 11, so `retryCount < 10` is false and no retry is posted. The refresh only gets one attempt, although the class comment promises a retry on a timer after a failure. Under the new code refresh sets the count back to 0, so the same failure raises it to 1 and a retry is posted five minutes later.

The second weakness is that a posted retry is not tied to anything. It is `this::loadBriefing`, and the only check is delivered. If refresh runs while a retry from the earlier cycle is still waiting, the new request starts at once, and when the old retry fires five minutes later it sees delivered still false, assuming the new request has not finished yet, and starts a second request. From then on the two chains each post their own retries and count against the same retryCount.

The third weakness is in deliverBriefing. It sets delivered and calls BriefWeatherActivity.start with no check first. When two requests are in flight together, because refresh was called during a request or because a stale retry overlapped a fresh request, both successes reach deliverBriefing and the briefing screen opens twice. The early return in loadBriefing cannot prevent this, because both requests were already past it.

I could cancel the posted retry on refresh, but the only call into AppHandler that the file already makes is postDelayed, so I do not want to rely on a removal method I cannot be sure exists. Instead I give each refresh a number. A new int field, cycle, goes up by one on every refresh. loadBriefing takes the cycle it belongs to, and so do the two callbacks through small lambdas that close over it. Every entry point returns at once if its cycle no longer matches the field. A stale retry then costs one posted runnable and does nothing, and nothing else has to be cancelled.

For a request that is still in flight I keep the Disposable that subscribe returns, and refresh disposes it. Once it is disposed neither callback runs for it, so the old request cannot open the screen or post a retry. The cycle check in deliverBriefing and retryBriefing also catches anything that slips through, such as a result already on its way to the main thread. deliverBriefing checks delivered as well, so even within one cycle a second success cannot open a second screen. Keeping the Disposable also means the subscribe result is now used, so the CheckResult suppression and its import are no longer needed and go.

Both callbacks clear pendingRequest once they run, so refresh does not later dispose a request that has already finished. If a callback ever ran synchronously inside subscribe, the assignment after subscribe would store an already finished Disposable, and disposing that later does nothing, so the order is harmless. The callbacks are probably delivered on the main thread by the ObservableSchedulers transformer, and AppHandler probably posts to the main thread too. That is why plain fields are enough here, but it still has to be checked.

Nothing visible to callers changes signature. refresh and the constructor stay as they are, and loadBriefing, deliverBriefing and retryBriefing are private, so adding the cycle parameter affects only this class. The job service creates a requester and calls refresh, and it gets the same single request and the same retry rhythm as before. The test that reads weatherRepository by reflection from a new instance is unaffected. The postal code fallback and the "nothing to request, no retry" case keep their current behaviour. The limit check stays `retryCount < 10` after the increment, so a cycle still posts at most nine retries, as the inline comment describes. The only change to the limit is that it now applies per cycle, and the method comment says so.

The class comment and the field comment describe the old sharing rule, "a retry that arrives after a success returns at once", and name only loadBriefing and retryBriefing as readers of delivered. Both need to describe the cycle numbering, the disposal on refresh and the extra check in deliverBriefing, or they become misleading.

Here is an example. Call refresh at cycle 0, which becomes cycle 1, and let the request fail, so a retry is posted. Call refresh again before it fires: the cycle becomes 2, retryCount becomes 0, and a new request starts. If that request succeeds, the screen opens once and delivered is true. Five minutes later the old retry calls loadBriefing with 1, sees that the cycle is 2 and returns. With the current code, the second refresh clears delivered, and if the old retry fires before the new request completes it starts a parallel request, so two successes open the screen twice.

A test should check four things on one instance. Retries are posted again after refresh even when the earlier cycle used up its budget. A retry posted in an earlier cycle starts no request. A success that arrives for a stale cycle, or after a delivery, does not open the activity. Disposing on refresh stops an in-flight request from reaching either callback.

@@ -1,19 +1,19 @@
 /*
  * Looks up a location, its current conditions and its daily forecast in one zipped request, then
- * opens the briefing screen with the result and retries on a timer after a failure. refresh clears
- * the delivered flag and calls loadBriefing. A success goes to deliverBriefing, and a failure goes
- * to retryBriefing, which posts loadBriefing again five minutes later. The delivered and
- * retryCount fields are shared by these callbacks, so a retry that arrives after a success returns
- * at once.
+ * opens the briefing screen with the result and retries on a timer after a failure. refresh starts
+ * a new cycle: it disposes any request still in flight, clears the delivered flag and the retry
+ * count, and calls loadBriefing. A success goes to deliverBriefing, and a failure goes to
+ * retryBriefing, which posts loadBriefing again five minutes later. Every request and retry carries
+ * the cycle it belongs to, so a retry or result from an earlier cycle, or one that arrives after a
+ * success, returns at once.
  */
 package net.gardadex.weather.forecast.accu.service.brief;
-
-import android.annotation.SuppressLint;
 
 import com.wm.weather.accuapi.current.CurrentConditionModel;
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +38,17 @@
     ForecastRepository weatherRepository;
 
     /**
-     * Set on success and checked by both loadBriefing and retryBriefing, so no further request
-     * starts until refresh clears it.
+     * Set on success and checked by loadBriefing, deliverBriefing and retryBriefing, so no further
+     * request starts and no second screen opens until refresh clears it.
      */
     private boolean delivered = false;
     private int retryCount = 0;
+    /**
+     * Bumped by every refresh. Requests, results and posted retries carry the value they started
+     * with and are dropped once it no longer matches.
+     */
+    private int cycle = 0;
+    private Disposable pendingRequest;
 
     public BriefingRequester() {
         App.getInstance().getAppComponent().inject(this);
@@ -60,24 +66,31 @@
         return (DailyForecastModel) r.data;
     }
 
-    // Retries every 5 minutes, at most 10 times, until a briefing has been delivered.
-    private void retryBriefing(final Throwable e) throws Exception {
+    // Retries every 5 minutes, at most 10 times per cycle, until a briefing has been delivered.
+    private void retryBriefing(final int requestCycle, final Throwable e) throws Exception {
+        if (requestCycle != cycle) {
+            return;
+        }
+        pendingRequest = null;
         retryCount++;
         // The count rises before the check: the first failure makes it 1 and posts a retry, and
         // once it reaches 10 nothing more is posted.
         if (retryCount < 10 && !delivered) {
-            AppHandler.postDelayed(this::loadBriefing, TimeUnit.MINUTES.toMillis(5));
+            AppHandler.postDelayed(() -> loadBriefing(requestCycle), TimeUnit.MINUTES.toMillis(5));
         }
     }
 
-    private void deliverBriefing(DailyWeatherService.DataHolder holder) throws Exception {
+    private void deliverBriefing(final int requestCycle, DailyWeatherService.DataHolder holder) throws Exception {
+        if (requestCycle != cycle || delivered) {
+            return;
+        }
+        pendingRequest = null;
         delivered = true;
         BriefWeatherActivity.start(App.getInstance(), holder);
     }
 
-    @SuppressLint("CheckResult")
-    private void loadBriefing() {
-        if (delivered) {
+    private void loadBriefing(final int requestCycle) {
+        if (requestCycle != cycle || delivered) {
             return;
         }
         // Falls back from the pager setting to the current location, then to the last stored
@@ -92,15 +105,21 @@
         if (!StringUtils.isEmpty(postalCode)) {
             // zip pairs one item from each source into a DataHolder, and singleOrError turns an
             // empty or multi-item result into an error, which goes to retryBriefing.
-            Observable.zip(weatherRepository.searchLocation(postalCode), weatherRepository.getCurrentConditions(postalCode, true, false, false).map(BriefingRequester::extractCurrentConditions), weatherRepository.getDailyForecasts(10, postalCode, true, false, false).map(BriefingRequester::extractForecast), DailyWeatherService.DataHolder::new).compose(EmptyOnErrorFunction.getInstance()).compose(ObservableSchedulers.subscribeOnSingleObservableTransformer()).singleOrError().subscribe(this::deliverBriefing, this::retryBriefing);
+            pendingRequest = Observable.zip(weatherRepository.searchLocation(postalCode), weatherRepository.getCurrentConditions(postalCode, true, false, false).map(BriefingRequester::extractCurrentConditions), weatherRepository.getDailyForecasts(10, postalCode, true, false, false).map(BriefingRequester::extractForecast), DailyWeatherService.DataHolder::new).compose(EmptyOnErrorFunction.getInstance()).compose(ObservableSchedulers.subscribeOnSingleObservableTransformer()).singleOrError().subscribe(holder -> deliverBriefing(requestCycle, holder), error -> retryBriefing(requestCycle, error));
         }
     }
 
     public void refresh() {
+        cycle++;
         delivered = false;
+        retryCount = 0;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         Analytics.logEvent("请求简报数据");
         Analytics.logEvent("高版本请求数据");
-        loadBriefing();
+        loadBriefing(cycle);
     }
 
 }
